Expanding a department in the attendance organisation list leaves every other open department as it was. After a few taps in a large organisation, the department the user cares about sits among long runs of rows from branches they have finished with, and each has to be closed by hand.

A screen should be able to ask for a mode where expanding a department closes the other open departments beside it under the same parent. Its ancestors and departments in other branches stay as they are. Screens that do not ask for it keep today's behaviour.

Today `expandOrCollapse` looks only at the tapped department. It flips that node's expanded flag, and in the expanding case it inserts the children after the row, skipping any already shown. Nothing there considers the departments next to it, so each expansion makes the list longer until the user closes something. In a flat list that hurts more than in a nested view, because everything opened higher up pushes the rest down the screen.

I want this as an option that starts switched off. The attendance screen calls `expandOrCollapse(position)` from its click listener and hands over the company node through `setRoot`. It should see no difference until it calls the new `setSingleExpand(true)`. Leaving several departments open is a reasonable way to compare teams, so changing it for everyone would be wrong.

The obvious alternative is for the screen to call `expandOrCollapse` on each open sibling before expanding the tapped one. That is awkward from outside, because each collapse above the tapped row shifts the rows and makes the position given to the click listener stale, and every collapse refreshes the adapter. The adapter owns `showNodes`, so it can do the work in one pass and then let the existing insertion and single refresh finish the job.

To find siblings I rely on levels and row order. A node's shown descendants follow it directly, so walking up from the tapped row while the level is at least its own reaches the first row under the same parent. Walking down from there until a shallower row, or the end of the list, covers the whole group. Rows on the same level are siblings, and deeper rows are their shown descendants. I prefer this to asking nodes for their parent, since the adapter already depends on levels for collapsing and the order of the list is what has to be edited anyway.

Take rows root at level 0, A at level 1 and expanded, a1 and a2 at level 2, then B at level 1 and collapsed, with one child b1. Tapping B at index 4 gives root, A, a1, a2, B, b1 under the present code. With the option on, the upward walk stops at index 1, A is marked collapsed, a1 and a2 are removed, and B's position drops from 4 to 2. The child then goes in at index 3, so the list reads root, A, B, b1.

That position shift is the part most easily got wrong. Every row removed above the tapped one must lower its index, or the children would be inserted too far down, possibly past the end of the list. Rows removed below it must leave the index alone. So `collapseSiblings` returns the corrected position and the expanding branch carries on from there. If C, another expanded level-1 department, followed B, its children would be removed while B's index stayed at 2.

Only a sibling's own expanded flag is cleared. Flags deeper inside it are not touched by the new method, so an inner department that was open is inserted again with its rows when its parent is reopened, because expanded children bring their shown descendants along. Collapsing a department never triggers the sibling pass. Turning the option on does not rearrange the list either: departments already open stay open until one beside them is expanded, and the setter's comment says so. The class comment also needs mending, since rows ahead of the tapped department can now disappear.

A test should pin down the example above, including the final order and A's cleared flag, and the variant with an expanded department below the tapped one. It should also expand a level-2 department inside A and check that A stays open, and that an open department under a different level-1 parent keeps its rows. Finally, with the option left alone, the same taps must give the longer list they give today.

@@ -2,7 +2,8 @@
  * Shows an organisation tree as a flat RecyclerView list of departments and users that can be
  * expanded and collapsed in place. setRoot builds showNodes by walking the tree depth first
  * through each node's shown children, and expandOrCollapse later edits that same list by removing
- * or inserting rows after a department. Leaves bind as user rows with an avatar, and other nodes
+ * or inserting rows after a department. In single-expand mode, expanding also removes the rows
+ * under its sibling departments. Leaves bind as user rows with an avatar, and other nodes
  * bind as department rows with a member count, both indented by tree level. Clicks are passed to
  * the onClick listener together with the live showNodes list and the row position.
  */
@@ -41,6 +42,10 @@
      * expandOrCollapse relies on when it removes or inserts rows.
      */
     private List<OrgNode<MyUser>> showNodes = new ArrayList<OrgNode<MyUser>>();
+    /**
+     * When true, expanding a department collapses its expanded siblings. Off by default.
+     */
+    private boolean singleExpand = false;
     private Context context;
     /**
      * Must be set before rows bind, because holders attach their click listener only when this is
@@ -95,8 +100,16 @@
     }
 
     /**
+     * Sets whether only one department under the same parent stays open. It takes effect the next
+     * time a department is expanded; departments that are already open are left alone until then.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
      * Flips the node's expanded flag, then uses the old value to decide whether to collapse or
-     * expand.
+     * expand. In single-expand mode, expanding first collapses the node's siblings.
      */
     public void expandOrCollapse(int position) {
         OrgNode<MyUser> node = showNodes.get(position);
@@ -121,6 +134,9 @@
                 }
             }
         } else {
+            if (singleExpand) {
+                position = collapseSiblings(position, level);
+            }
             // Children are inserted in list order, because ++position moves the insert point after
             // each one. Children already shown are skipped. Expanded children bring their own
             // shown descendants along.
@@ -139,6 +155,32 @@
     }
 
     /**
+     * Collapses the other expanded nodes under the same parent as the node at position and removes
+     * their shown descendants. It returns the node's new position, which is smaller when rows
+     * above it were removed.
+     */
+    private int collapseSiblings(int position, int level) {
+        // Rows under the same parent are bounded on both sides by a shallower row or a list end.
+        int first = position;
+        while (first > 0 && showNodes.get(first - 1).getLevel() >= level) {
+            first--;
+        }
+        for (int j = first; j < showNodes.size(); j++) {
+            OrgNode<MyUser> currentNode = showNodes.get(j);
+            int currentLevel = currentNode.getLevel();
+            if (currentLevel < level) break;
+            if (currentLevel > level) {
+                showNodes.remove(j);
+                if (j < position) position--;
+                j--;
+            } else if (j != position && currentNode.isExpanded()) {
+                currentNode.setExpanded(false);
+            }
+        }
+        return position;
+    }
+
+    /**
      * Recursively inserts the shown children of an expanded node right after position, in order.
      * It returns the index of the last inserted row, so the caller continues inserting after this
      * subtree.
